Picked media in the grid stays in the order in which it was picked. Putting a different item first means clearing the selection and picking again. Let a screen offer reordering: a picked item can be moved to another picked item's place, the grid follows, and the selection is read back in the new order. The add cell must never move or be displaced.

The adapter keeps its picks in one list that both `selectedImages` and `displayImages` refer to, and cells are bound from that list by position. Nothing here changes the order. Because the list is public, a screen could rearrange it directly, but it would then have to know two things that belong to the adapter: which positions are really picks, and how to tell the grid about the move. With three picks and a maximum of nine there are four cells, so a drag can easily report position 3, the add cell. Calling `selectedImages.remove(3)` on a list of three throws an `IndexOutOfBoundsException`.

So I put the move in the adapter as `moveImage`, returning a boolean, which is the answer a drag callback such as `ItemTouchHelper`'s `onMove` has to give. The rule for what counts as a pick becomes `isImagePosition`. It is public because a screen also needs it before a drag starts, to refuse picking up the add cell. Binding already makes the same decision with `position < this.selectedImages.size()`, so I let it ask the same method and keep one definition. The new check also rejects negative positions. That makes no difference to binding, which only receives real positions, but it matters for a move, where `NO_POSITION` can arrive from a holder that is being removed.

`Collections.swap` looks tempting, but it is only right for neighbours. With A, B, C picked, swapping 0 and 2 gives C, B, A, while `notifyItemMoved(0, 2)` tells the grid that A went to the end and the others shifted, which is B, C, A. List and screen would then disagree. Taking the item out and inserting it at the target index gives B, C, A, matching the notification. The index needs no correction in either direction: moving 2 to 0 gives C, A, B. I prefer `notifyItemMoved` to `notifyDataSetChanged` because a full refresh would probably disturb a drag in progress.

Moving an item onto its own place returns true and touches nothing. If either end is the add cell or out of range, the answer is false and the list stays as it was. Since both fields share the list, `StoryEssayActivity`, which reads `displayImages`, gets the new order without further work. A move does not rebind the cells, so click handlers have to look up their position at the time of the click. `DialogClickListener` compares its position with `NO_POSITION`, which suggests that it does, but both listeners still have to be checked before a screen turns dragging on.

A test should pin down the order after 0 to 2 and after 2 to 0 with three picks, and that `displayImages` shows the same order. It should also cover false with an unchanged list for 0 to 3, 3 to 0 and -1 to 0, and true without any notification for 1 to 1. With nine picks out of nine, position 8 is an ordinary pick and has to be movable.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Tells whether the position holds a picked item. The add cell and RecyclerView.NO_POSITION
+     * do not.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < this.selectedImages.size();
+    }
+
+    /**
+     * Moves a picked item to the place of another one, shifting the items in between. With A, B, C
+     * picked, moving 0 to 2 gives B, C, A. Returns false and changes nothing if either position is
+     * not a picked item, so the add cell always stays last.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            // Remove and insert rather than swap, to match what notifyItemMoved tells the grid.
+            LocalMedia movedImage = this.selectedImages.remove(fromPosition);
+            this.selectedImages.add(toPosition, movedImage);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * With maxCount 9, three picked items give four cells, the last being the add cell, and nine
      * picked give nine cells with no add cell.
      */
@@ -80,7 +106,7 @@
         ItemGridImageBinding itemGridImageBinding = imageViewHolder.binding;
         // Positions inside the list are picked media, and the single position after them is the
         // add cell.
-        if (position < this.selectedImages.size()) {
+        if (isImagePosition(position)) {
             itemGridImageBinding.badgeImage.setVisibility(View.VISIBLE);
             ShapeableImageView shapeableImageView = itemGridImageBinding.coverImage;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "sivGridImage");
